The footer that explains why a message was sent can state only one reason. A recipient may get the same message on several grounds, for instance as assignee and as voter, yet handing the footer a collection of texts under "reason" makes rendering fail. Let "reason" hold either one text, as today, or a collection of texts. Several reasons should appear one per line in the order given, repeats only once, with the settings link below them. An empty collection should leave just the link. Output for a single plain text must not change at all.

The footer writes a gray paragraph with a fixed sentence start, then the value of the "reason" parameter, then the link to the notification settings. The value is cast to String where it is appended, so the template has room for exactly one text. The sentence start is written without looking at what follows it, which means the wording and the layout both assume that single text.

That is a thin model of why somebody gets a message. One person can be assignee, voter and commenter on the same issue, and each of those is a true answer to the question the footer raises. Today whoever prepares the parameters must either pick one ground and drop the others, or glue the texts together into one string. Gluing puts layout decisions outside the footer, and because the text is escaped before output, no line break markup can be smuggled in that way.

I want the existing parameter to carry the extra reasons instead of introducing a second one. A second parameter would raise the question of which wins when both are set, and every caller would have to know the rule. With one parameter the type of the value settles it: a Collection means several reasons, and anything else goes through the same cast to String as before. Nothing that works today is a Collection, since that cast would already have rejected it, so widening the accepted type takes nothing away.

The work falls into two steps: first bring the parameter to a list of texts, then write that list. The first step turns a plain text into a list of one, so the second needs no knowledge of how the value arrived. The reading happens before the sentence start is written, which also lets the writer choose the wording by the number of reasons. With both steps in small private methods, the main rendering method still reads as paragraph, reasons, link.

Take the plain text "you voted for this issue." as a first example. The present lines write an indented line with "You received this message because " and its trailing space, then the text on its own indented line, then the link. The new lines make a list of one, write the same sentence start with the same trailing space, and then the escaped text on its own indented line. The sequence of indents, texts and line ends is identical, which matters because issue mails of many kinds build this footer and should not shift.

Now take a list holding "you are the assignee", "you voted" and "you are the assignee" again. Under the present lines the cast throws a ClassCastException after the sentence start has already been appended. Under the new lines the repeated text collapses, leaving two reasons. The sentence start becomes "You received this message because:", followed by one line with a break, a dash and "you are the assignee", and another with a break, a dash and "you voted". A last break puts the link on a line of its own.

I considered joining the texts into one sentence with commas and a final "and". That only reads well if no text carries its own punctuation, and the footer makes no such promise: a single reason sits directly before the link, so callers probably end it with a full stop. One line per reason works with or without closing punctuation. A real list element is the other obvious candidate, but the content sits inside a paragraph element, where a block list is not allowed and would close the paragraph early, losing the gray styling. Plain breaks with a dash stay valid there.

Order and repeats need a decision. The caller knows which ground is the most important, so I keep the order in which the collection yields its items. Two rules may well produce the same wording, and printing it twice would look like a mistake, so each distinct text appears once, at its first position. A LinkedHashSet gives both properties at once. The count is taken after the repeats are gone, so a collection with the same text twice reads exactly like a single plain reason and not like a list with one dash.

An empty collection is the remaining shape. Writing the sentence start with nothing after it would leave a broken phrase in the mail, so in that case I write no sentence and let the paragraph contain only the settings link. This applies to an empty collection alone. A missing or null "reason" is not a Collection, so it still goes through the cast and on to the escaping call as a list of one, just as it does now. I leave that case alone because changing it would alter the output for existing callers.

Escaping must hold for each text, not just for the first. Every reason goes through HtmlStringUtil.html separately, while the break and the dash are appended on their own as markup, so a reason containing angle brackets cannot be confused with the layout. Types stay strict too: an item inside the collection that is not a String fails in the cast, in line with what a wrongly typed single value does. Silently calling toString on such an item would put object descriptions into mail.

Several comments have to follow. The opening description should say that the parameter holds one text or a collection, and the one on rendering should explain the three shapes. The comment on obtaining the component speaks of one newly supplied reason; it should also mention that a collection is read at render time and not copied, so a caller who alters it in between sees the altered content. The method signatures and constructors do not move, so the mails that already create this footer compile as they are.

A test should pin the single text case character for character, including the trailing space after "because", since that is the compatibility promise. Next to it belong two distinct reasons in order, a repeated reason that falls back to the single form, and an empty list that yields only the link. One more case should place a reason with markup characters second in a list and check that it comes out escaped while the break before it does not. A list with an Integer in it should still throw the ClassCastException.

@@ -1,13 +1,20 @@
 /*
  * Renders a small gray paragraph telling the recipient why they got the message, followed by a
  * link to their notification settings. The explanatory text comes from the "reason" template
- * parameter; the link is built from the "User" template's "userLogin" page with a "tab" query
+ * parameter, which holds either one text or a collection of texts; an empty collection leaves
+ * only the link. The link is built from the "User" template's "userLogin" page with a "tab" query
  * value of 1. getTemplateComponent reuses a same-named child component or makes a new one, then
  * sets the parameters that renderTemplate reads.
  */
 package jetbrains.charisma.notificationTemplates;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.mps.webr.runtime.converter.TypeConvertManager;
 import jetbrains.mps.webr.runtime.templateComponent.InheritTransactionExecutor;
@@ -22,6 +29,11 @@
 import webr.framework.url.UrlUtil;
 
 public class reason_footer_HtmlTemplateComponent extends TemplateComponent {
+
+  /**
+   * Shared start of the sentence; a space follows it for one reason and a colon for several.
+   */
+  private static final String SENTENCE_START = "You received this message because";
 
   public reason_footer_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -58,22 +70,16 @@
   }
 
   /**
-   * The reason text follows the fixed sentence start on its own indented line, so the given reason
-   * must complete "You received this message because ".
+   * A single reason follows the fixed sentence start on its own indented line, so it must complete
+   * "You received this message because ". Several reasons are set out one per line below the
+   * sentence start, and an empty collection of reasons leaves only the settings link.
    */
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
     builderContext.appendIndent();
     builderContext.append("<p style=\"color: gray;font-size: 12px\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("You received this message because ");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    // "reason" is cast to String, so any other type in that parameter fails here; the text is
-    // HTML-escaped before output.
-    builderContext.append(webr.framework.function.HtmlStringUtil.html((java.lang.String)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("reason")));
-    builderContext.appendNewLine();
+    renderReasons(builderContext, getReasons(builderContext));
     builderContext.appendIndent();
     builderContext.append("<a");
     builderContext.append(" href=\"");
@@ -89,13 +95,58 @@
     builderContext.appendNewLine();
   }
 
+  /**
+   * A plain text gives a list of one. A collection keeps its order and gives each distinct text
+   * once. Any other type, in the parameter or inside the collection, fails in the cast to String.
+   */
+  private static List<String> getReasons(TBuilderContext builderContext) {
+    Object reason = builderContext.getCurrentTemplateComponent().getTemplateParameters().get("reason");
+    if (!(reason instanceof Collection)) {
+      return Collections.singletonList((String)reason);
+    }
+    Set<String> reasons = new LinkedHashSet<String>();
+    for (Object item : (Collection<?>)reason) {
+      reasons.add((String)item);
+    }
+    return new ArrayList<String>(reasons);
+  }
+
+  /**
+   * Writes one reason as the rest of the sentence, several as dashed lines with a final break
+   * before the link, and nothing for an empty list. Each reason is HTML-escaped before output.
+   */
+  private static void renderReasons(TBuilderContext builderContext, List<String> reasons) {
+    if (reasons.isEmpty()) {
+      return;
+    }
+    boolean several = reasons.size() > 1;
+    builderContext.appendIndent();
+    builderContext.append(SENTENCE_START + (several ? ":" : " "));
+    builderContext.appendNewLine();
+    for (String reason : reasons) {
+      builderContext.appendIndent();
+      if (several) {
+        // A list element is not allowed inside the surrounding paragraph, so plain breaks are used.
+        builderContext.append("<br/>- ");
+      }
+      builderContext.append(HtmlStringUtil.html(reason));
+      builderContext.appendNewLine();
+    }
+    if (several) {
+      builderContext.appendIndent();
+      builderContext.append("<br/>");
+      builderContext.appendNewLine();
+    }
+  }
+
   protected void doPopulateBindings(Map<String, Object> rootMap, PopulateParameters populateParameters) {
   }
 
   /**
    * Nested renders reuse an existing child component by name; at top level a new "reason_footer"
    * instance is made and templateName is ignored. Parameters are set last in both cases, so a
-   * reused component shows the newly supplied reason.
+   * reused component shows the newly supplied reason or reasons. A collection of reasons is not
+   * copied here but read when the component renders.
    */
   public static TemplateComponent getTemplateComponent(TBuilderContext builderContext, String templateName, Map<String, Object> templateParameters) {
     TemplateComponent result = null;
